The tests start the backend server process once per JVM, read a single line of its output to learn its port, and never read from it again. Its stdout and stderr share one pipe, so anything it prints afterwards, such as a log line per request, piles up until the pipe is full. From then on the server blocks on its next write, and the tests hang until they time out. If the process dies at startup, or prints a warning before the port, the failure shows up as a bare NullPointerException or a garbled URL. The backend's output should be consumed for as long as it runs, and a failed start should report what the process printed.

Today `backendUrl` launches `python3 stubs/backend/server.py --port 0 --clock 12:00` with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` once. The second space-separated word of that line becomes the port. The reader is then dropped and nothing touches the stream again for the rest of the JVM.

That leaves two weaknesses. The first is the one that matters. Both of the server's streams go into one pipe, and the operating system only buffers a limited amount of it. A small HTTP server in Python probably logs each request, and the test suite makes many calls across all its classes: logins, registrations, drawer screens, notices. Once the unread output fills the buffer, the server's next log write blocks, and so does its request handling. `waitFor` then spins its 500 rounds and reports "timed out". A timeout is the worst kind of failure to diagnose, because it points at the app instead of at a stalled pipe.

The second weakness is startup. If python3 fails to run the script (a syntax error, a missing module), `readLine()` returns the first line of its traceback, and that line is parsed as the port line. The traceback it printed is never shown. If the interpreter emits a warning line first, that line is parsed as the port line. With an input such as "DeprecationWarning: something", the old code builds "http://127.0.0.1:something/", stores it in the `backend.url` property for the whole JVM, and every later test fails on a malformed address.

My fix is to keep reading after the port line for the whole life of the process. A daemon thread reads the rest of the output and throws it away. A daemon thread does not hold up JVM exit, and the existing shutdown hook still destroys the process. When the process ends, `readLine()` returns null or throws an `IOException`, and the thread finishes. I keep the draining in a small helper next to the other statics, so the lambda handed to the thread stays readable.

I considered two alternatives. `ProcessBuilder.Redirect.INHERIT` would send the log to the test output, but then the port line could not be read from the process. `Redirect.DISCARD` has the same problem. Splitting stderr away from stdout would let stderr block on its own. Reading in a thread keeps the single pipe the code already asks for, and lets us read the port from it first.

For startup, I read lines until one has a second word made only of digits, and take that word as the port. If the current server prints its port line first, as the existing `split(" ")[1]` assumes, the result is identical. For a first line like "Serving 41234 ...", both the old and new code give "http://127.0.0.1:41234/". Lines before it are kept in a `StringBuilder`. If the stream ends before a port appears, the process is destroyed and `fail` reports everything it printed. A test run then shows the traceback instead of a garbled URL. `fail` is already statically imported, and it throws an `AssertionError` inside the synchronized method before the property is set, so a later caller would try the start again rather than reuse a broken address.

Nothing that callers use changes. `backendUrl()` keeps its name, its `throws Exception` signature and its result format, so calls like `backendUrl() + "store/apps/details?id="` still get the same address. The Javadoc on `backendUrl` gains a sentence saying the output is read to its end. The helper catches `IOException`, which needs that import. Its body only loops on `readLine()`, so it does nothing but keep the pipe empty.

What a test should pin down is mostly implicit: a long run of calls against one server process must not stall. Beyond that, a backend script that exits at once should give a failure naming its output. The unchanged paths, `newClient` and `pointAppAtBackend`, still receive the same URL string as before.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -74,15 +75,36 @@
         client.set(null, null);
     }
 
-    /** The stand-in's address; the System property outlives Robolectric's per-config class loaders. */
+    /**
+     * The stand-in's address; the System property outlives Robolectric's per-config class loaders. The
+     * stand-in's output is read to its end, so that its request log never fills the pipe and stalls it.
+     */
     static synchronized String backendUrl() throws Exception {
         String url = System.getProperty("backend.url");
         if (url == null) {
             final Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0", "--clock", "12:00")
                     .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            url = "http://127.0.0.1:" + line.split(" ")[1] + "/";
+            final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder printed = new StringBuilder();
+            String port = null;
+            while (port == null) {
+                String line = output.readLine();
+                if (line == null) {
+                    process.destroy();
+                    fail("backend stand-in exited before giving its port:\n" + printed);
+                }
+                String[] words = line.split(" ");
+                if (words.length > 1 && words[1].matches("\\d+")) {
+                    port = words[1];
+                } else {
+                    printed.append(line).append('\n');
+                }
+            }
+            Thread drain = new Thread(() -> discard(output), "backend output");
+            drain.setDaemon(true);
+            drain.start();
+            url = "http://127.0.0.1:" + port + "/";
             System.setProperty("backend.url", url);
         }
         return url;
@@ -183,4 +205,15 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the stand-in's output until it closes, throwing it away. */
+    private static void discard(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // The stand-in logs each request; nothing here needs it.
+            }
+        } catch (IOException e) {
+            // The stand-in has gone; there is nothing left to read.
+        }
+    }
 }
